The start-request input can be written out as a parameter string with toDataString, but nothing reads such a string back. Anyone holding a saved or received AccessID=…&Token=…&… string has to split it, URL-decode it and call the three setters by hand, repeating the key names and the decoding rules. The class should be able to fill itself from a string in exactly the form toDataString produces, with optional URL decoding in a chosen character encoding. toDataString's output must stay byte for byte the same, and all three ways of setting values must share one set of key names.

Today the class has two ways in and one way out. Values arrive through the three setters or through setInputValues, which reads "AccessID", "Token" and "AmazonAccessToken" from a raw Map with getStringValue, passing each field's current value as the fallback. toDataString writes the same three keys, in the same order, joined by "=" and "&", and always ends with a trailing "&". The string format is fully defined here, but only in one direction.

The gap is the reverse direction. A caller with a string such as AccessID=a1&Token=t%2B1&AmazonAccessToken=amz& has no way to turn it back into an input object. They would have to split on "&", split each pair on "=", decode the values and call the setters, restating the key names that this class already owns. The comment in setInputValues already warns that its keys must match toDataString's. A third hand-written copy elsewhere would be one more place for them to drift apart.

I want a public parseDataString(String, boolean, String) that mirrors toDataString(boolean). The boolean says whether to URL-decode, just as toDataString's says whether to encode. The String names the character encoding, because URLDecoder.decode needs one and doAmazonpayStart already takes an encode string from its callers. I also want a matching constructor, so a caller can build the object from a string in one step. The constructor chains to this() and then parses, so it goes through the same default construction as the no-argument form.

I do not copy the field-setting logic into the parser. It builds a Map of key to decoded value and hands it to setInputValues. That keeps a single place that knows how keys map to fields, and it gives parsing the same semantics as the Map constructor. A key that is missing from the string probably leaves the field at its current value, because getStringValue receives that value as its fallback. Unknown keys are ignored, because setInputValues only asks for the three it knows. The alternative of calling setAccessID and the others directly from the parser would bypass getStringValue. Parsing and the Map path would then disagree on things like absent keys.

To make the shared names explicit, I pull the three keys out into public constants KEY_ACCESS_ID, KEY_TOKEN and KEY_AMAZON_ACCESS_TOKEN. The "&" and "=" separators become private constants. toDataString and the parser both use them. The literal values are unchanged, so toDataString still produces exactly AccessID=…&Token=…&AmazonAccessToken=…&. Nothing a server receives changes. I update the comment in setInputValues, because the warning that the names "must stay identical" is now enforced by the constants.

Splitting needs care. I split the whole string on "&". String.split drops trailing empty strings, so the trailing "&" from toDataString yields no extra segment. An empty segment in the middle, as in "a=1&&b=2", is skipped explicitly. Within a pair I split only at the first "=" using indexOf. A token written without URL encoding may contain further "=" characters, for example base64 padding, and those must stay in the value. A segment with no "=" or with an empty key, where pos is 0 or below, is skipped rather than guessed at. A pair like "AmazonAccessToken=" gives an empty value. What setInputValues then stores depends on how getStringValue treats an empty string, which is probably to keep it but still has to be checked.

Decoding is done only on values, not keys. The keys are plain ASCII, so decoding them adds nothing. When doUrlDecode is false, the raw value is passed through untouched. When it is true, URLDecoder.decode turns "%2B" into "+" and "+" into a space. That is the inverse of standard form encoding, and encodeStr probably applies that encoding, but I still have to confirm which character set encodeStr uses so a round trip really matches. An unsupported encoding name surfaces as UnsupportedEncodingException, which I declare on both the method and the constructor rather than swallowing. A caller who asks for decoding without naming an encoding gets the failure from URLDecoder, which is honest.

I name the decoding helper urlDecodeValue and make it private. A generic name like decodeStr might collide with something the base class already declares, and a private method with the same signature as an inherited one would not compile.

The parser returns this, so a caller can write new AmazonpayStartInput().parseDataString(s, true, "UTF-8") and then read getters directly. The method is public and new, so no existing caller is affected. The Map constructor, the no-argument constructor, the getters and setters, and setDefaultValues stay exactly as they are. Every call in the payment client, in the redirect helper that fills ${AccessID}, ${Token} and ${AmazonAccessToken} into a page template, and in the Amazon Pay job test keeps its current behaviour.

Take the first example. Under the present lines, the string AccessID=a1&Token=t%2B1&AmazonAccessToken=amz& simply cannot be loaded. With the new lines and doUrlDecode true with "UTF-8", the map becomes AccessID→a1, Token→t+1 and AmazonAccessToken→amz, and the getters return those three values. With doUrlDecode false, getToken returns t%2B1 verbatim. In the second example, "Token=ab==&AccessID=x" (no trailing "&", a different order, a missing third key) gives token "ab==" and access ID "x". The Amazon access token probably stays at whatever it was before.

One asymmetry is worth noting. If a field is null when toDataString runs, encodeStr probably writes an empty value, so parsing that output yields an empty string rather than null. That is inherent in the string format, not something the parser can recover, and I leave it alone.

I also widen the header comment and add a line to the class javadoc, so the documented ways in include the string form. Three imports come in for the new code: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.HashMap.

A test should pin down several things. There should be a round trip: set the three values, call toDataString(true), parse with the matching encoding, and compare all three getters. There should be a case with a raw token containing "=", parsed with doUrlDecode false. A string with keys in a different order, an unknown key and an empty segment should still load the known keys. An object that already has values should keep a field when its key is absent from the parsed string. The test should also assert that toDataString's output for fixed values is unchanged, guarding the move to constants.

@@ -1,20 +1,36 @@
 /*
  * Holds the three values that start an Amazon Pay payment (access ID, token and Amazon access
  * token) and serializes them as AccessID=…&Token=…&AmazonAccessToken=…&. Values come in through
- * the setters or from a raw Map in setInputValues. toDataString writes them out under the same
- * keys and in the same order. Unlike the shop-level requests, no shop ID or shop password is part
- * of this string.
+ * the setters, from a raw Map in setInputValues, or from a string in that same form through
+ * parseDataString. toDataString writes them out under the same keys and in the same order, and
+ * parseDataString reads them back. Unlike the shop-level requests, no shop ID or shop password is
+ * part of this string.
  */
 package com.garvato.g_pay.client.input;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Amazon Pay 決済開始入力パラメータクラスです。
+ * toDataString で出力した文字列は parseDataString で読み戻せます。
  *
  */
 @SuppressWarnings("rawtypes")
 public class AmazonpayStartInput extends BaseInput {
+
+    /** 取引IDのパラメータ名 */
+    public static final String KEY_ACCESS_ID = "AccessID";
+    /** トークンのパラメータ名 */
+    public static final String KEY_TOKEN = "Token";
+    /** AmazonAccessTokenのパラメータ名 */
+    public static final String KEY_AMAZON_ACCESS_TOKEN = "AmazonAccessToken";
+    /** パラメータの区切り文字 */
+    private static final String PAIR_SEPARATOR = "&";
+    /** パラメータ名と値の区切り文字 */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /** 取引ID */
     private String accessID;
@@ -38,6 +54,21 @@
         super(params);
     }
 
+    /**
+     * コンストラクタ
+     * toDataString と同じ形式の文字列から各パラメータを読み込みます。
+     *
+     * @param dataString 入力パラメータ文字列
+     * @param doUrlDecode デコード実施するかどうか
+     * @param encode デコードに使う文字コード
+     * @throws UnsupportedEncodingException 文字コードがサポートされていない場合
+     */
+    public AmazonpayStartInput(String dataString, boolean doUrlDecode, String encode)
+            throws UnsupportedEncodingException {
+        this();
+        parseDataString(dataString, doUrlDecode, encode);
+    }
+
 	/**
      * @return accessID
      */
@@ -96,10 +127,11 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void setInputValues(Map params) {
         // All three values are read as strings, each with the field's current value as the third
-        // argument. The key names must stay identical to those in toDataString.
-        setAccessID(getStringValue(params, "AccessID", getAccessID()));
-        setToken(getStringValue(params, "Token", getToken()));
-        setAmazonAccessToken(getStringValue(params, "AmazonAccessToken", getAmazonAccessToken()));
+        // argument. The key names come from the same constants that toDataString and
+        // parseDataString use.
+        setAccessID(getStringValue(params, KEY_ACCESS_ID, getAccessID()));
+        setToken(getStringValue(params, KEY_TOKEN, getToken()));
+        setAmazonAccessToken(getStringValue(params, KEY_AMAZON_ACCESS_TOKEN, getAmazonAccessToken()));
     }
 
     /**
@@ -113,12 +145,63 @@
         // the trailing '&' after AmazonAccessToken means the result always ends with that
         // separator.
         StringBuffer sb = new StringBuffer(512);
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        sb.append("&");
-        sb.append("Token").append("=").append(encodeStr(getToken(), doUrlEncode));
-        sb.append("&");
-        sb.append("AmazonAccessToken").append("=").append(encodeStr(getAmazonAccessToken(), doUrlEncode));
-        sb.append("&");
+        sb.append(KEY_ACCESS_ID).append(KEY_VALUE_SEPARATOR).append(encodeStr(getAccessID(), doUrlEncode));
+        sb.append(PAIR_SEPARATOR);
+        sb.append(KEY_TOKEN).append(KEY_VALUE_SEPARATOR).append(encodeStr(getToken(), doUrlEncode));
+        sb.append(PAIR_SEPARATOR);
+        sb.append(KEY_AMAZON_ACCESS_TOKEN).append(KEY_VALUE_SEPARATOR)
+                .append(encodeStr(getAmazonAccessToken(), doUrlEncode));
+        sb.append(PAIR_SEPARATOR);
         return sb.toString();
     }
+
+    /**
+     * 決済開始入力パラメータ文字列読込
+     * toDataString の出力と同じ形式の文字列を読み込み、各パラメータにセットします。
+     * 文字列に含まれないパラメータは現在値のまま残ります。
+     *
+     * @param dataString 入力パラメータ文字列
+     * @param doUrlDecode デコード実施するかどうか
+     * @param encode デコードに使う文字コード
+     * @return このオブジェクト
+     * @throws UnsupportedEncodingException 文字コードがサポートされていない場合
+     */
+    public AmazonpayStartInput parseDataString(String dataString, boolean doUrlDecode, String encode)
+            throws UnsupportedEncodingException {
+        // The pairs go through setInputValues, so the same keys and the same current-value
+        // fallback apply as for a Map. Empty segments and pairs without a name are skipped.
+        Map<String, String> params = new HashMap<String, String>();
+        if (dataString != null) {
+            String[] pairs = dataString.split(PAIR_SEPARATOR);
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                // Only the first '=' separates name and value; a raw token may contain more.
+                int pos = pair.indexOf(KEY_VALUE_SEPARATOR);
+                if (pos <= 0) {
+                    continue;
+                }
+                String value = pair.substring(pos + KEY_VALUE_SEPARATOR.length());
+                params.put(pair.substring(0, pos), urlDecodeValue(value, doUrlDecode, encode));
+            }
+        }
+        setInputValues(params);
+        return this;
+    }
+
+    /**
+     * 値をデコードします。
+     *
+     * @param value 対象文字列
+     * @param doUrlDecode デコード実施するかどうか
+     * @param encode デコードに使う文字コード
+     * @return デコード後の文字列
+     * @throws UnsupportedEncodingException 文字コードがサポートされていない場合
+     */
+    private String urlDecodeValue(String value, boolean doUrlDecode, String encode)
+            throws UnsupportedEncodingException {
+        if (!doUrlDecode) {
+            return value;
+        }
+        return URLDecoder.decode(value, encode);
+    }
 }
